The team banner moves to the next card every 7 seconds, and a screen that shows it has no way to change that. A page with long team descriptions may want a slower pace, and another may want the cards to stay still until the user swipes.

Let the host set the delay in milliseconds through setSlideTime, with zero or less turning auto-advance off. It should work before or after the data is set and take effect at once with a fresh countdown. With short delays the slide animation must shorten so each card still comes to rest. Screens that set nothing keep today's behaviour.

The pace of the banner is fixed in one place: slideTime is a private final int with the value 7000. Both setData and onAttachedToWindow queue the slide message with that number, and the handler queues the next one with it too. The one caller I know of, DocCardActivity, only hands over a list through setData, so it has no say in how fast the cards move or whether they move at all.

The number therefore has to become a mutable field with a public setter, and 7000 stays as its initial value so that a screen which never calls the setter sees no difference. I prefer a setter to a second setData parameter. The delay is a property of the banner and not of the list, and a host may want to change it without handing over the cards again. An XML attribute would also fit, but it needs a resource declaration outside this class, and a runtime setter covers the need alone.

For switching off I let zero or a negative value mean no auto-advance, instead of adding a separate boolean. Today's code would treat a zero delay badly: the handler sends its next message before anything else, so a delay of 0 would make it fire again immediately and without end. Zero needs a defined meaning in any case, and off is the natural one. The simplest safe rule is that no message is ever queued while the value is zero or less. Then handleMessage can keep rescheduling unconditionally, because it only runs when a positive delay was in force.

That rule is easier to keep with one place that starts the countdown. At present setData sends the message directly, while onAttachedToWindow checks the handler and imagesSize, removes the old message and sends a new one. I move this into startSlide, which removes any pending message, stops if there are no cards or the delay is not positive, and otherwise queues one message. Without that, a banner switched off by its host would start moving again the next time it is attached to a window, which is the case most likely to be missed.

The setter has to cope with being called at any time. Before setData there is no handler, so it only stores the value. With a handler it drops the pending message first, so an old 7000 ms countdown cannot fire after the host has asked for something else. It then starts a new countdown only if getWindowToken returns something, meaning the view is attached. A detached banner should not get a running timer from a mere setting, and onAttachedToWindow starts it later with the stored value.

The animation length is tied to this as well. The handler sets the scroll duration to 2000 before each automatic move, which is fine against 7000 but not against a short delay. With a delay of 1500 the next move would begin while the previous slide still had 500 ms to go, and the cards would never stand still. I cap the duration at half the delay, so every card rests for at least about as long as it moves.

In numbers, the default gives Math.min(2000, 3500), which is 2000, exactly what the handler passes now. A delay of 3000 gives 1500 and a delay of 1500 gives 750. The choice of page is untouched: with three cards and item 2 showing, the next item is still (2 + 1) % 3, which is 0.

A test should pin down that an unconfigured banner still queues its message at 7000 ms, and that a value of 0 leaves nothing queued after setData, after the setter itself and after a re-attach. It should also check that going from 0 back to 3000 on an attached banner with cards queues exactly one message, and that calling the setter on a detached banner queues none until it is attached. Three comments mention the fixed 7 seconds or the fixed 2000 and would become wrong, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows team cards in a 170dp ViewPager with a row of dot indicators centred along the bottom, and
- * advances the cards automatically every 7 seconds. setData passes the list to TeamBannerAdapter,
+ * advances the cards automatically, every 7 seconds unless setSlideTime changes the delay or turns
+ * it off. setData passes the list to TeamBannerAdapter,
  * rebuilds the dots and starts a single delayed SlideHandler message that reschedules itself.
  * Touch handling sets isSrocll, which pauses auto-advance while a finger is down and resumes it on
  * release. PagerChange keeps the selected dot in step with the current page. Attaching to and
@@ -49,9 +50,9 @@
     private final int slide = 100;
 
     /**
-     * Delay in milliseconds between two auto-advances.
-     */
-    private final int slideTime = 7000;
+     * Delay in milliseconds between two auto-advances; 0 or less means auto-advance is off.
+     */
+    private int slideTime = 7000;
 
 
     private SlideHandler slideHandler;
@@ -104,7 +105,7 @@
 
         viewPagerScroller = new ViewPagerScroller(context);
         // Lets ViewPagerScroller control page animations; its setScrollDuration is later set to
-        // 500 on touch and 2000 for auto-advance.
+        // 500 on touch and at most 2000 for auto-advance.
         viewPagerScroller.initViewPagerScroll(vp);
 
         // The listener always returns false, so the pager still receives the events and handles
@@ -152,6 +153,37 @@
         if (slideHandler == null) {
             slideHandler = new SlideHandler();
         }
+        startSlide();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two auto-advances; 0 or less turns auto-advance off.
+     * May be called before or after setData, and a running countdown starts again with the new
+     * delay.
+     */
+    public void setSlideTime(int millis) {
+        slideTime = millis;
+
+        if (slideHandler != null) {
+            slideHandler.removeMessages(slide);
+        }
+
+        // While detached nothing is queued; onAttachedToWindow starts the countdown later.
+        if (getWindowToken() != null) {
+            startSlide();
+        }
+    }
+
+    /**
+     * Starts the full delay again, replacing any pending message so there is never a second chain.
+     * Queues nothing without pages or while auto-advance is off.
+     */
+    private void startSlide() {
+        if (slideHandler == null) return;
+
+        slideHandler.removeMessages(slide);
+        if (imagesSize == 0 || slideTime <= 0) return;
+
         slideHandler.sendEmptyMessageDelayed(slide, slideTime);
     }
 
@@ -269,14 +301,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Rescheduling comes before the isSrocll check, so the loop keeps running while paused
-            // and moves on again once touch ends.
+            // and moves on again once touch ends. slideTime is positive here, because turning
+            // auto-advance off removes the pending message.
             this.sendEmptyMessageDelayed(slide, slideTime);
 
             if (!isSrocll) return;
 
             // Wraps past the last page, e.g. with 3 pages, item 2 becomes (2+1)%3 = 0.
             int item = (vp.getCurrentItem() + 1) % imagesSize;
-            viewPagerScroller.setScrollDuration(2000);
+            // At most half the delay, so a page comes to rest before the next advance.
+            viewPagerScroller.setScrollDuration(Math.min(2000, slideTime / 2));
             vp.setCurrentItem(item);
         }
     }
@@ -310,12 +344,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching restarts the full 7 s delay; the old message is removed first to avoid two
-        // chains.
-        if (slideHandler != null && imagesSize > 0) {
-            slideHandler.removeMessages(slide);
-            slideHandler.sendEmptyMessageDelayed(slide, slideTime);
-        }
+        // Re-attaching restarts the full delay, unless auto-advance is off.
+        startSlide();
     }
 
     @Override
